When a person search result carries entity-member information but none of the member's roles has a name for the entity type, or the member has no roles at all, the badge still gets an entity-member roles row with a label and no value. An empty row tells the reader nothing and looks like a loading or translation fault. The row should appear only when there is at least one role name to show. Badges with named roles must keep the same label, the same comma-separated text and the same position among the details.

The entity-member block in the constructor has two conditions: `displayEntityMemberInfo` must be true and `entityMemberInfo` must not be null. Once both hold, it builds the text and calls `_view.addDetails` without looking at what the text contains. So the decision to add the row rests on the existence of the information object, not on whether that object yields anything to print.

The text comes from a chain that maps each role to its name for the entity type, turns absent names into null and lets `skipNulls` on the `Joiner` drop them. That is right for a mix of named and unnamed roles, but it hides the case where everything is dropped. A `Joiner` over nothing but nulls returns an empty string, and so does a `Joiner` over an empty collection. Neither is an error, so the empty string goes straight to the view next to the `entityMemberRoles` label.

Take a member whose three roles map to "Owner", absent and "Editor". The present lines join them to "Owner, Editor" and add the row, which is correct. Now take a member with a single role whose name is absent for this entity type. The present lines produce "" and still call `addDetails` with the label and "". The view probably renders that as a label with a blank beside it; I infer this from the call, and it is worth a look in the view, but handing over a value that says nothing is wrong here in any case.

With the new lines the first member gives the names "Owner" and "Editor", the collection is not empty, and the joined text is again "Owner, Editor". The second member gives no names, `isEmpty` is true, and `addDetails` is not called for this row. A member with an empty role collection ends the same way. Inputs that give no role name are the only ones whose outcome changes.

The smallest fix would be to keep the chain as it is and test the joined string for emptiness. I prefer to ask the question before formatting: is there any role name at all? That is the real condition for the row, and it does not depend on how the separator or the joiner treats its input. It means the nulls have to go before the join, so `Predicates.notNull()` takes over from `skipNulls`, and the `Joiner` then receives only real names.

I move the mapping into its own method, `getEntityMemberRoleNames`, and the decision into `addEntityMemberRoleDetails`. Left inline, the constructor would carry a third condition nested inside the existing two, with a long comment in the middle. The flag and the nullable information go in as parameters, and the early return keeps the present rule that both must be satisfied before any role is read. The call stands exactly where the block stood, before the visible fields and the found-in fields, so the order of the rows does not move.

The names stay in a `FluentIterable`, which is lazy. `isEmpty` walks the roles until it meets the first name, and the join then walks them again, so a few roles are mapped twice. The mapping is probably a plain lookup and a member probably has only a handful of roles, so I accept that rather than copy into a list. The role collection belongs to the model and nothing between the two walks touches it, so both see the same names.

Two edges stay as they are on purpose. If two roles share one name, that name is still printed twice, because collapsing duplicates is a different decision about what the row means. If a name is present but is itself an empty string, it still counts as a name; only absent ones are filtered, just as `skipNulls` does today. I see no sign in these lines that such names occur, and I do not want to widen the rule on a guess.

The constructor signature is untouched, so `SearchResultBadgeWidgetFactory`, which creates this presenter, needs no adjustment. The file comment does need one: it says optional rows are added only when their data or display flag allows, which is too loose to tell a reader about this row. I add that the entity-member row also needs a role with a name. The explanation of the mapping, with its "Owner" and "Editor" example, moves along with the chain and describes names rather than a joined string.

A test should pin the view calls for a few models. With the flag on, roles mapping to "Owner", absent and "Editor" should give one row with "Owner, Editor"; a single unnamed role should give no entity-member row, and neither should an empty role collection. With the flag off, or with no information on the model, there should be no row either. It is also worth checking that the visible-field and found-in calls still follow when the row is left out, since the early return must end only the helper and not the rest of the setup.

@@ -3,7 +3,8 @@
  * fixed sequence. It sets a profile link as title, a small user image linking to the profile, and
  * the modification and optional publication dates. It then adds detail rows for roles,
  * entity-member roles, visible profile fields and found-in fields, and finally sets whether
- * parents are shown. Optional rows are added only when their data or display flag allows.
+ * parents are shown. Optional rows are added only when their data or display flag allows; the
+ * entity-member row also needs at least one role that has a name for the entity type.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -11,6 +12,7 @@
 import com.ellebex.toro.common.presentation.ui.PersonUtil;
 import com.ellebex.toro.common.shared.util.ImageUrlUtil;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.user.client.ui.Image;
@@ -52,23 +54,32 @@
 			_view.addDetails( roleNamesAndTitle.getTitle(), roleNamesAndTitle.getRoleNames() );
 		}
 
-		final PersonSearchResultEntityMemberInformation entityMemberInfo = model.getEntityMemberInformation();
-		// Entity-member roles appear only when the caller asks for them and the model carries that
-		// information.
-		if ( displayEntityMemberInfo && entityMemberInfo != null )
-		{
-			final String labelForEntityMembers = I18nMediator.PROFILE.entityMemberRoles();
-			// Each role is mapped to its name for the entity type, absent names become null
-			// through the Optionals function, and skipNulls drops them; for example roles mapping
-			// to "Owner", absent and "Editor" give "Owner, Editor".
-			final String entityMemberRolesText = Joiner.on( ", " ).skipNulls().join( FluentIterable.from( entityMemberInfo.getEntityMemberRoles() ).transform( new EntityMemberRoleNameFunction( entityMemberInfo.getEntityType() ) ).transform( Optionals.<String> orNullFunction() ) );
-			_view.addDetails( labelForEntityMembers, entityMemberRolesText );
-		}
+		addEntityMemberRoleDetails( displayEntityMemberInfo, model.getEntityMemberInformation() );
 
 		_view.addDetails( ProfileFieldNameTranslator.INSTANCE.translateValues( model.getVisibleFields() ), ProfileFieldNameTranslator.INSTANCE );
 		_view.addFoundIn( model.getFoundInFields(), ProfileFieldNameTranslator.INSTANCE );
 
 		_view.setParentEnabled( displayParents );
+	}
+
+	/**
+	 * Adds the row of entity-member roles when the caller asks for it and the model carries that
+	 * information. The row is left out when no role has a name for the entity type.
+	 */
+	private void addEntityMemberRoleDetails( final boolean displayEntityMemberInfo, @Nullable final PersonSearchResultEntityMemberInformation entityMemberInfo )
+	{
+		if ( !displayEntityMemberInfo || entityMemberInfo == null )
+		{
+			return;
+		}
+
+		final FluentIterable<String> entityMemberRoleNames = getEntityMemberRoleNames( entityMemberInfo );
+		// A member without roles, or with unnamed roles only, would get a label without a value.
+		if ( !entityMemberRoleNames.isEmpty() )
+		{
+			final String labelForEntityMembers = I18nMediator.PROFILE.entityMemberRoles();
+			_view.addDetails( labelForEntityMembers, Joiner.on( ", " ).join( entityMemberRoleNames ) );
+		}
 	}
 
 	/**
@@ -91,4 +102,18 @@
 		return _view;
 	}
 
+	/**
+	 * Maps each entity-member role to its name for the entity type, keeping the order of the roles.
+	 * Absent names become null through the Optionals function and are filtered out; for example
+	 * roles mapping to "Owner", absent and "Editor" give "Owner" and "Editor".
+	 */
+	@Nonnull
+	private static FluentIterable<String> getEntityMemberRoleNames( @Nonnull final PersonSearchResultEntityMemberInformation entityMemberInfo )
+	{
+		return FluentIterable.from( entityMemberInfo.getEntityMemberRoles() )
+			.transform( new EntityMemberRoleNameFunction( entityMemberInfo.getEntityType() ) )
+			.transform( Optionals.<String> orNullFunction() )
+			.filter( Predicates.<String> notNull() );
+	}
+
 }
